When an event fails to reach the event log, the error line names only the event, not its kind or which params it carried. A "session" event and a custom event with the same name look identical, and a malformed params map cannot be traced. Separately, calling onPause without a prior onResume, or after the clock moves back, silently sends a nonsense session duration. Both cases should be reported clearly in the log.

Today `send` builds a JSON event from the kind, the name, the params and the global params, then enqueues it. Both failure paths, the `onError` callback and the `catch`, log the same text: "JMData " + eventName + " not logged:" plus the error. The kind is lost, even though the same event name can come from several sources. Callers send "af", "firebase", "facebook", "custom" and "detail" events, often under shared names. The params are lost as well. That matters most in the `catch`, because the likeliest local failure is `new JSONObject(params)` choking on the raw `Map`, and the log then gives no hint which map was at fault.

I want one consistent description of the event, built once at the start of `send`: the kind, the name, and the params' key set, or "none" when params is null. Both failure lines then use it. I considered logging the full params map, but values may be large or personal, and the key set is enough to tell which call site sent the event. I build the description eagerly, before the enqueue, rather than inside the callback. Some callers reuse maps between `onEvent` calls, so by the time `onError` runs the map may hold different keys. Capturing a `final` String at send time pins what was actually sent. The cost is one string concatenation per event, which is small next to the JSON building already done. The message tail " not logged:" stays as it is, so anything grepping for it still matches.

The second gap is in `onPause`. `resumeTime` is a static long that starts at 0. If `onPause` runs before any `onResume`, the duration is the whole epoch in milliseconds. If the wall clock moves back between the two calls, the duration is negative. Neither case is reported anywhere. I only add logging here. The event is still sent with the same computed value, so the server sees exactly what it sees today. I read the current time once into a local, so the value that is checked is also the value that is sent.

For example, take `onEvent("MopubClickAd", map)` with a map holding keys a and b that fails on the network. Today it logs "JMData MopubClickAd not logged:<error>". Afterwards it logs "JMData custom/MopubClickAd (params [a, b]) not logged:<error>". Now take `onPause()` at time 1000 with no prior `onResume`. Today it quietly sends duration 1000. Afterwards it logs the missing `onResume` first and still sends duration 1000.

Edge cases: null params produce "none" rather than a NullPointerException inside the logging itself. The `onPause` javadoc needs a sentence about the new reporting. A test should check that a null params map still sends an empty params object, and that `onPause` without `onResume` still sends a "session" event.

@@ -43,17 +43,30 @@
 
     /**
      * Logs the time since the last onResume as a "session" event's duration (milliseconds).
+     * A call without a prior onResume, or after the clock moved back, is reported in the log;
+     * the event is still sent with the computed duration.
      */
     public static void onPause() {
+        long now = System.currentTimeMillis();
+        if (resumeTime == 0) {
+            LogUtil.e("JMData onPause without a prior onResume, session duration counts from epoch");
+        } else if (now < resumeTime) {
+            LogUtil.e("JMData onPause before onResume time, clock moved back by " + (resumeTime - now) + " ms");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("duration", System.currentTimeMillis() - resumeTime);
+        params.put("duration", now - resumeTime);
         send("session", "session", params);
+    }
+
+    private static String describe(String kind, String eventName, Map params) {
+        return "JMData " + kind + "/" + eventName + " (params " + (params == null ? "none" : String.valueOf(params.keySet())) + ")";
     }
 
     /**
      * @param kind where the event comes from: custom, detail, session, af, firebase, facebook
      */
     public static void send(String kind, final String eventName, Map params) {
+        final String description = describe(kind, eventName, params);
         try {
             JSONObject event = new JSONObject();
             event.put("event", eventName);
@@ -70,11 +83,11 @@
 
                 @Override
                 public void onError(BranelinSDKError error) {
-                    LogUtil.e("JMData " + eventName + " not logged:" + error);
+                    LogUtil.e(description + " not logged:" + error);
                 }
             });
         } catch (Exception e) {
-            LogUtil.e("JMData " + eventName + " not logged:" + e);
+            LogUtil.e(description + " not logged:" + e);
         }
     }
 }
